The auth screen tests spell out the same two waits again and again. Each wait for a navigation destination repeats a true-or-null condition whose meaning is explained in only one test. Each check of a message dialog repeats the polling, the message view lookup, the cast and the comparison. This buries what a test expects, and a slip in one copy could quietly weaken that test. Each kind of wait should be expressed once, so the tests read as the user's steps and outcomes. Every destination, message and dismissal checked today must stay checked, in the same order.

The tests in this class spend much of their text on two idioms. One waits for the navigation controller: it hands AuthFlows.await a lambda that compares the current destination's id with an expected one and yields true or null. The other waits for a dialog through errorDialog, then finds android.R.id.message, casts it to TextView and compares its text with a string resource. The first appears eight times across the sign-in, sign-up, onboarding and terms tests, the second three times.

The destination idiom is the more delicate one. The comment in the sign-in test says that await waits for a non-null value, which is why the lambda ends in "? true : null" and not in a plain comparison. That is easy to get wrong when a copy is written or tidied up. If someone shortened it to the bare comparison, the lambda would give false, which is not null, so by that comment the wait would end at the first poll. In a test whose only proof of arrival is the wait itself, that would silently drop the check. The warning stands beside one copy out of eight.

The dialog idiom is wordier than it is delicate. Two statements of plumbing surround the single fact a reader wants, namely which message should appear. The reset test even needs a comment to excuse calling errorDialog for a success message. That remark is about the lookup and not about resetting a password, so it belongs with the shared wait.

I give each idiom one private static method. awaitDestination takes the activity and the destination id and holds the only copy of the true-or-null lambda, with the explanation next to it. awaitMessage takes the activity and a string resource id, waits for the dialog, asserts its text and returns the dialog. The tests then name just the destination or the message, which are the parts that differ between them.

I considered one method covering both kinds of wait, taking a condition as its argument. That would mostly rename AuthFlows.await and leave the lambdas in the tests, which is the very thing I want gone. Moving the methods into AuthFlows is another option, but they rest on nav and errorDialog, which live in this class, so keeping them beside those is simpler. I leave errorDialog itself as it is: it is package-private, so another test in the package may use it, and its contract of returning null until a dialog fits is what the polling needs.

Take the sign-in test after the correct password. While the controller is still at loginFragment, the present lambda compares that id with R.id.navigation_home and gives null, so polling goes on; once home is current it gives true and the wait ends. With awaitDestination(activity, R.id.navigation_home), the parameter destinationId carries the same id and the lambda gives null and then true in the same two situations. The nav(activity) call stays inside the lambda, so the current destination is read afresh on each poll and not captured once before the wait.

For the dialog, take the wrong password "Wr0ng!pass". Today the test waits for the dialog, compares its text with the string for R.string.login_error and dismisses it. With the new method the wait and the comparison happen in that order inside awaitMessage, and the test calls dismiss on the result. If the dialog showed some other text, assertEquals would still fail with the expected string first and the actual one second, and the dismissal would still not be reached.

The one difference between the three dialog checks is what happens afterwards. The sign-in and sign-up tests dismiss the dialog because they go on to use the form again, while the reset test ends with it showing. So awaitMessage must not dismiss anything by itself. Returning the dialog lets the two tests that need it chain dismiss, and the reset test can ignore the result. The second sign-up attempt still starts only after the e-mail-in-use dialog is closed.

Both methods declare throws Exception, since AuthFlows.await probably declares a checked exception and the test methods visible around these waits that I touch already declare Exception. The lambda needs effectively final variables, and the method parameters satisfy that because neither is reassigned. Dialog, TextView and assertEquals are all still used by awaitMessage, so the imports do not have to change. The ids are plain int parameters; annotating them would bring in an import that the class does not need today.

No new test case is called for, because the tests themselves are the subject. What has to hold is that all eight destinations and all three messages are still named where they were: home, gender, terms and welcome on one side, and the login error, the e-mail in use and the e-mail sent text on the other. The terms test deserves the closest look, since it waits for termsFragment twice, before declining and after signing in again. Both waits must remain, or the second half would no longer show that unaccepted terms bring the user back.

@@ -110,17 +110,12 @@
         form.emailInput.setText(email);
         form.passwordInput.setText("Wr0ng!pass");
         form.signInButton.performClick();
-        // Polls until the latest dialog is showing and has a message view. A wrong password must
-        // produce that dialog rather than a navigation.
-        Dialog error = AuthFlows.await(() -> errorDialog());
-        assertEquals(activity.getString(R.string.login_error),
-                ((TextView) error.findViewById(android.R.id.message)).getText().toString());
-        error.dismiss();
+        // A wrong password must produce the error dialog rather than a navigation.
+        awaitMessage(activity, R.string.login_error).dismiss();
 
         form.passwordInput.setText(AuthFlows.PASSWORD);
         form.signInButton.performClick();
-        // await waits for a non-null value, so the lambda returns true on home and null otherwise.
-        AuthFlows.await(() -> nav(activity).getCurrentDestination().getId() == R.id.navigation_home ? true : null);
+        awaitDestination(activity, R.id.navigation_home);
         assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
     }
 
@@ -134,15 +129,12 @@
 
         form.etEmail.setText(used);
         form.btnCreateAccount.performClick();
-        Dialog error = AuthFlows.await(() -> errorDialog());
-        assertEquals(activity.getString(R.string.signup_error_email_in_use),
-                ((TextView) error.findViewById(android.R.id.message)).getText().toString());
-        error.dismiss();
+        awaitMessage(activity, R.string.signup_error_email_in_use).dismiss();
         String email = AuthFlows.newEmail();
         form.etEmail.setText(email);
         form.btnCreateAccount.performClick();
         // Reaching the gender screen shows sign-up succeeded and moved on to onboarding.
-        AuthFlows.await(() -> nav(activity).getCurrentDestination().getId() == R.id.genderFragment ? true : null);
+        awaitDestination(activity, R.id.genderFragment);
 
         // Signing in with the new e-mail and the shared password on a worker thread shows the
         // account really exists on the server.
@@ -156,7 +148,7 @@
         FragmentSignupBinding form = signUpForm(activity);
         form.etEmail.setText(AuthFlows.newEmail());
         form.btnCreateAccount.performClick();
-        AuthFlows.await(() -> nav(activity).getCurrentDestination().getId() == R.id.genderFragment ? true : null);
+        awaitDestination(activity, R.id.genderFragment);
 
         // The binding is read from the destination's root view, so a data-bound layout is all that
         // is needed.
@@ -193,7 +185,7 @@
         // 140 lb × 0.4536 kg/lb ≈ 63.50 kg, the weight checked at the end within 0.01.
         weight.etPounds.setText("140");
         weight.btnUpdate.performClick();
-        AuthFlows.await(() -> nav(activity).getCurrentDestination().getId() == R.id.navigation_home ? true : null);
+        awaitDestination(activity, R.id.navigation_home);
 
         // Reads the exerciser document straight from the store on a worker thread, so the checks
         // see what the server saved rather than screen state.
@@ -230,11 +222,7 @@
         form.etEmail.setText(email);
         form.btnReset.performClick();
 
-        // errorDialog matches any showing dialog with a message view, so the same helper picks up
-        // this success message.
-        Dialog sent = AuthFlows.await(() -> errorDialog());
-        assertEquals(activity.getString(R.string.email_sent_dialog_desc),
-                ((TextView) sent.findViewById(android.R.id.message)).getText().toString());
+        awaitMessage(activity, R.string.email_sent_dialog_desc);
     }
 
     @Test
@@ -246,12 +234,12 @@
         // signed-in user routes to the terms screen.
         AuthFlows.offMain(() -> FirebaseDataSource.getInstance().updateExerciser(notAccepted));
         Activity activity = StartApp.launch();
-        AuthFlows.await(() -> nav(activity).getCurrentDestination().getId() == R.id.termsFragment ? true : null);
+        awaitDestination(activity, R.id.termsFragment);
 
         // Declining must sign out of Firebase and clear the repository's current exerciser, and
         // then land on welcome.
         terms(activity).btnLoginOut.performClick();
-        AuthFlows.await(() -> nav(activity).getCurrentDestination().getId() == R.id.welcomeFragment ? true : null);
+        awaitDestination(activity, R.id.welcomeFragment);
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertNull(ExerciserRepository.getInstance().currentExerciser.getValue());
 
@@ -261,9 +249,9 @@
         form.passwordInput.setText(AuthFlows.PASSWORD);
         form.signInButton.performClick();
         // Signing in again with terms still not accepted must lead back to the terms screen.
-        AuthFlows.await(() -> nav(activity).getCurrentDestination().getId() == R.id.termsFragment ? true : null);
+        awaitDestination(activity, R.id.termsFragment);
         terms(activity).btnAgree.performClick();
-        AuthFlows.await(() -> nav(activity).getCurrentDestination().getId() == R.id.navigation_home ? true : null);
+        awaitDestination(activity, R.id.navigation_home);
 
         // Agreeing must store acceptTnc as true on the server, not only reach home.
         assertTrue(new Exerciser(AuthFlows.offMain(() -> FirebaseDataSource.getInstance().fetchExerciser(false))).getAcceptTnc());
@@ -280,6 +268,26 @@
     static Dialog errorDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() && dialog.findViewById(android.R.id.message) != null ? dialog : null;
+    }
+
+    /** Waits until the navigation controller is at the given destination. */
+    private static void awaitDestination(Activity activity, int destinationId) throws Exception {
+        // await waits for a non-null value, so the lambda returns true on arrival and null
+        // otherwise. A plain comparison would end the wait at once with false.
+        AuthFlows.await(() -> nav(activity).getCurrentDestination().getId() == destinationId ? true : null);
+    }
+
+    /**
+     * Waits for a dialog with the standard message view and checks that it shows the given string.
+     * The dialog is returned still showing, so the caller decides whether to dismiss it.
+     */
+    private static Dialog awaitMessage(Activity activity, int messageId) throws Exception {
+        // errorDialog matches any showing dialog with a message view, so this picks up success
+        // messages as well as errors.
+        Dialog dialog = AuthFlows.await(() -> errorDialog());
+        assertEquals(activity.getString(messageId),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
     }
 
     static NavController nav(Activity activity) {
